Moving a photo to an album on a different storage volume, for example from internal storage to an SD card, does nothing today. The dialogs close, the photo stays in its old album, and the user is told nothing. Such a move should really happen: the photo ends up in the chosen album with its modification date kept, and the gallery refreshes as it does after any other move. The screen must not freeze while a large file is transferred. If the transfer cannot be completed, the original must stay intact, no partial file should be left behind, and a file already in the target album must not be overwritten.

The move choice rests entirely on `oldFile.renameTo(newFile)`. When that returns false, the code dismisses `dialog` and `inputDialog` and returns, so no scan starts and no callback is reached. Rename on Android works only inside one mounted filesystem. Albums on a removable card live on another one, so for them the false result is not an accident but the normal outcome. The user picks an album, sees both dialogs close as they would after a successful move, and finds the photo where it was.

Take a photo at /storage/emulated/0/DCIM/a.jpg and a target folder /storage/1A2B-3C4D/Trips. Under the present lines `success` is false, the dialogs close, the method returns, and a.jpg is still only in DCIM. Under the new lines the false result leads to a copy on a worker thread. Once a.jpg is safely on the card, the source is deleted and the same scan runs as after a rename. If the old media id is 41 and the scan reports 97, `updateItem` receives 41, 97 and the path under Trips, then `callBack` runs and photo 41 is removed from the app's list.

I keep the rename as the first attempt. Within one volume it is quick, needs no extra space and has the behaviour people already get. Comparing volumes up front would mean guessing from path prefixes, and the rename already answers that question. The cost is that the copy is also tried when the rename fails for some other reason, such as a missing source, so the fallback has to cope with those cases itself. It does so by refusing to start unless the source is an ordinary file.

The other choice in the same dialog hands copying to `AlbumHelper.copyPhotoToAlbumStatic`, and it is tempting to call that and then delete the source. I decide against it. The call takes the dialog and the activity and gives back nothing that is used here, so I would have no dependable signal that the bytes have arrived. Deleting the only original needs exactly that signal. A small private function that returns true or false after finishing the whole job is easier to trust.

The order inside the fallback matters most. The bytes are written and then forced to the device with `output.fd.sync()`, because a removable card can be pulled out just after the write seems to be done. Only then is the source deleted. If any of the reading, writing or syncing throws an `IOException`, the incomplete target is deleted and the source has not been touched. If the source cannot be deleted, the new copy is taken away again, since a move that leaves the photo in both albums would be a surprise.

An existing file with the same name in the target folder needs its own check before any writing. If Trips already holds a different a.jpg, the fallback returns false at once, and neither file changes. The check must stand outside the `try`, because the cleanup in the `catch` deletes the target and would otherwise destroy a photo that this move did not create. It also covers the odd case where source and target are the same file and the rename fails. What the rename itself does about a name clash within one volume is a separate question, and I leave that alone.

A rename keeps the modification time, while a copy gets the current one, and a gallery probably sorts or groups by date somewhere. I therefore read the time from the source and set it on the copy before the scan sees it. `setLastModified` rejects negative values with an `IllegalArgumentException`, which on a worker thread would bring down the app, so the time is applied only when it is above zero.

The copy cannot run in the click handler, because a long video or a slow card would block the interface. With the worker thread the dialogs close straight away, and the refresh arrives when the scan finishes. That scan can now start after the screen has gone, so I bind it through the application context instead of the dialog's own. Both routes share one helper for the scan, so the arguments passed to `onScanCompleted` cannot drift apart. Its callbacks already run from the scanner's callback, so receivers are not newly exposed to being called later than the click.

Two limits remain. If the process is killed in the middle of a copy, a partial file can stay at the target, though the original is still there. And a move that fails both ways still ends without a message, as now. A proper text for that belongs with the app's string resources, so I do not invent one here.

Tests can exercise the fallback with temporary folders by making the rename fail. They should pin down that a successful copy has equal bytes and the same modification time and that the source is gone; that an existing target keeps its content and the source survives; and that a missing source returns false and creates nothing. On a device with a card, a move across volumes should also end with `updateItem` and `onDone` being called after the scan, while a move within one volume should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a list dialog for one photo. Choice 0 moves the file from its current album
  * folder into gridItem.path and rescans it. Choice 1 hands copying to AlbumHelper. Both dialogs
- * then close, and also for any other index. A failed rename closes them early and returns. When
+ * then close, and also for any other index. A failed rename, as between two storage volumes, is
+ * retried as copy and delete in the background, which may outlast the dialogs. When
  * the scan reports back, onScanCompleted either updates the cached photo's albumId or replaces the
  * old media row, depending on whether the id changed.
  */
@@ -16,6 +17,8 @@
 import app.album.api.Photo
 import com.cytano.gallery.MyApplication
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class RenameItemClickListener(private val gridItem: GridItem, private val photo: Photo, private val dialog: Dialog, private val context: Context, private val inputDialog: Dialog, private val updateItem: (Long, Long, String) -> Unit, private val onDone: () -> Unit) : (Dialog, Int, CharSequence) -> Unit {
 
@@ -36,16 +39,16 @@
                 val oldFile = File("$originDir/${photo.name}")
                 // The destination is gridItem.path itself, not its parent as in MoveFilesLauncher.
                 val newFile = File("$dataFullpath/" + photo.name)
-                // A failed rename closes both dialogs and no rescan runs.
-                val success = oldFile.renameTo(newFile)
-                if (!success) {
-                    dialog.dismiss()
-                    inputDialog.dismiss()
-                    return
-                }
-                // 重新添加扫描文件,解析出新的Uri
-                MediaScannerConnection.scanFile(dialog.context, arrayOf(dataFullpath+"/" + photo.name), null) { path2, uri ->
-                    onScanCompleted(photo, dialog, updateItem, dataFullpath, onDone, albumId, path2, uri)
+                if (oldFile.renameTo(newFile)) {
+                    scanMovedFile(dataFullpath, albumId)
+                } else {
+                    // A rename cannot cross storage volumes, so the bytes are copied instead. That
+                    // can take long and must stay off the main thread. No rescan runs if it fails.
+                    thread {
+                        if (moveByCopy(oldFile, newFile)) {
+                            scanMovedFile(dataFullpath, albumId)
+                        }
+                    }
                 }
 
             }
@@ -59,9 +62,19 @@
                 )
             }
         }
-        // Runs for every which value once the branch has finished or started its scan.
+        // Runs for every which value once the branch has finished or started its scan or its
+        // background copy.
         dialog.dismiss()
         inputDialog.dismiss()
+    }
+
+    // 重新添加扫描文件,解析出新的Uri
+    private fun scanMovedFile(dataFullpath: String, albumId: Long) {
+        // A background copy can outlast the screen, so the scan uses the application context.
+        val appContext = dialog.context.applicationContext
+        MediaScannerConnection.scanFile(appContext, arrayOf(dataFullpath + "/" + photo.name), null) { path2, uri ->
+            onScanCompleted(photo, dialog, updateItem, dataFullpath, onDone, albumId, path2, uri)
+        }
     }
 
     private fun onScanCompleted(photo: Photo, dialog: Dialog, updateItem: (Long, Long, String) -> Unit, dataFullpath: String, callBack: () -> Unit, albumId: Long, path: String?, uri2: Uri?) {
@@ -91,5 +104,35 @@
         }
     }
 
+    // Returns true only when newFile is complete and oldFile is gone. Otherwise oldFile is kept.
+    private fun moveByCopy(oldFile: File, newFile: File): Boolean {
+        // Checked before the try, so that the cleanup never deletes a file that was there before.
+        if (!oldFile.isFile || newFile.exists()) {
+            return false
+        }
+        val modified = oldFile.lastModified()
+        try {
+            oldFile.inputStream().use { input ->
+                newFile.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The original is deleted next, so the copy must have reached the device.
+                    output.fd.sync()
+                }
+            }
+        } catch (e: IOException) {
+            newFile.delete()
+            return false
+        }
+        // setLastModified throws for negative times.
+        if (modified > 0) {
+            newFile.setLastModified(modified)
+        }
+        if (!oldFile.delete()) {
+            newFile.delete()
+            return false
+        }
+        return true
+    }
+
 
 }
